SimilarityComparator reports a change whenever either list holds a single record, even when both lists hold the same one. That cutoff is fixed, so a source that normally has one record looks changed on every comparison and its similarity is never measured. Let whoever creates the comparator choose how many records the shorter list must have before the two lists are scored, with one as the lowest accepted value and anything lower refused with an IllegalArgumentException. Null or empty lists must still count as changed, and a comparator created without arguments must answer exactly as it does today.

The early exit in hasChanged takes the size of the shorter list and returns true when it is at most 1. The existing comment admits the consequence: comparing {a} with {a, b} reports a change although a is in both. The sharper case is {a} against {a}, where nothing differs at all and the answer is still true. For a source that usually yields one record, the comparator therefore carries no information, because it says "changed" every time.

Skipping such lists can be a sensible precaution, since one record is thin evidence for a similarity score. So I don't want to drop the rule or silently move it. SignalModule creates its comparator with no arguments and keeps it in dataSource, and it should get the same answers afterwards. That points to a choice made at construction, with the present cutoff as the default. hasChanged overrides a ChangeDetector method, so adding a parameter there would not fit the interface, and the value describes how a comparator is set up, not one particular comparison.

I considered a boolean that simply turns single-record scoring on. A minimum count covers that case and also the opposite wish, where someone finds two records too few to trust. It also matches the shape of the present test, which already compares a size with a number. The check becomes "shorter size is less than the minimum", and with a default of 2 that is the same condition as "at most 1" for whole numbers. The other tempting route, a special case for two equal single records, would handle {a} against {a} but leave {a} against {a, b} stuck, and it would need its own idea of equality beside the VersionInfo key.

Some values make this concrete. For {a} against {a, b} the shorter size is 1. Today 1 <= 1 holds and the result is true; with the default minimum 1 < 2 holds and the result is still true. With a minimum of 1, 1 < 1 is false, so the pair goes on to be scored and the weighted overlap decides. For two lists of two records each, today 2 <= 1 is false and they are scored; the default gives 2 < 2, also false, while a minimum of 3 gives 2 < 3 and reports a change straight away.

Null and empty lists need no new handling. The outer condition requires both lists to be non-null and non-empty before the size test is reached, and the else branch sets changed to true. That means a minimum of 0 or below would behave just like 1, which would be misleading to someone who expects it to let empty lists through. I prefer to refuse such values in the constructor with an IllegalArgumentException that includes the number given. A short remark in the else branch makes clear that the minimum has no say there.

Scoring single-record lists should not hand SimilarityMath.weightedOverlap a new kind of input. The lists become maps keyed by VersionInfo, so a two-record list whose records share a key already collapses to one entry. Two identical one-entry maps probably score as a full match, and I expect {a} against {a} to come out as unchanged, but that rests on weightedOverlap and still has to be checked. The header comment also states the single-record rule as absolute, so it has to describe the configurable minimum instead.

A test should pin down that the no-argument comparator reports a change for {a} against {a}, and that one created with 1 reports none. It should check that a minimum of 3 reports a change for two identical two-record lists, that null and empty lists count as changed with a minimum of 1, and that 0 and a negative number are both refused. For {a} against {a, b} with a minimum of 1, I would choose the minTimeToLive values deliberately, because each record weighs 2^(minTimeToLive / 10) and the outcome depends on how heavy b is.

@@ -1,7 +1,9 @@
 /*
  * Decides whether two lists of ValidatedRecord differ enough to count as a change. A null or empty
- * list on either side, or one with a single record, always counts as changed. Otherwise each list
- * becomes a map from a VersionInfo key, built from four record fields, to a weight.
+ * list on either side always counts as changed, and so does one with fewer records than a minimum
+ * that can be chosen at construction. By default that minimum is 2, which rules out lists with a
+ * single record. Otherwise each list becomes a map from a VersionInfo key, built from four record
+ * fields, to a weight.
  * SimilarityMath.weightedOverlap then scores the two maps.
  */
 package com.alvotia.internal;
@@ -16,7 +18,28 @@
 import kotlin.ranges.RangesKt;
 
 public final class SimilarityComparator implements ChangeDetector {
+    // By default a single record is too little to score.
+    private static final int DEFAULT_MIN_RECORDS_TO_SCORE = 2;
+
     public final HelperType helper = new HelperType();
+
+    // Number of records the shorter list needs before the two lists are scored.
+    private final int minRecordsToScore;
+
+    // Uses the default minimum, so any comparison with a single-record list reports a change.
+    public SimilarityComparator() {
+        this(DEFAULT_MIN_RECORDS_TO_SCORE);
+    }
+
+    // A minimum of 1 scores every pair of non-empty lists. Higher values report a change for short
+    // lists without scoring them.
+    public SimilarityComparator(int minRecordsToScore) {
+        if (minRecordsToScore < 1) {
+            throw new IllegalArgumentException(
+                    "minRecordsToScore must be at least 1, was " + minRecordsToScore);
+        }
+        this.minRecordsToScore = minRecordsToScore;
+    }
 
     // Weights each record by 2^(minTimeToLive / 10) and reports a change when the weighted overlap is low.
     @Override
@@ -25,9 +48,10 @@
         List newValues = (List) newValue;
         boolean changed;
         if (oldValues != null && !oldValues.isEmpty() && newValues != null && !newValues.isEmpty()) {
-            // Single-record lists skip scoring: comparing {a} with {a, b} reports a change even
-            // though a appears in both.
-            if (Math.min(oldValues.size(), newValues.size()) <= 1) {
+            // Lists shorter than the minimum skip scoring. With the default of 2, comparing {a}
+            // with {a, b} reports a change even though a appears in both. With a minimum of 1
+            // that pair is scored like any other.
+            if (Math.min(oldValues.size(), newValues.size()) < minRecordsToScore) {
                 return true;
             }
             // mapCapacity sizes the map for the list length, and coerceAtLeast keeps at least 16
@@ -56,6 +80,7 @@
             }
             changed = false;
         } else {
+            // A null or empty list counts as changed whatever minimum was chosen.
             changed = true;
         }
         return changed;
